While a send is pending, the cancel bar shows only a shrinking shade, so users cannot read how long they have left to stop it. After a successful cancel, the bar still reads "Cancel send" beside a close icon, as if nothing had happened. Screen readers hear the same name in every phase.

The bar should count down the pending window in its label, say "Send cancelled" with a check mark once cancelled, and give assistive technology a short state for every phase except Idle. Neither countdown may read outside its own duration, and text and overlay must agree.

The label of the bar has only two forms today. In `Holding` it is the hint "Keep holding to cancel" followed by a countdown, and in every other phase it is `cancelLabel`, which is "Cancel send". `Idle`, `Pending` and `Cancelled` therefore all carry the same words, although they mean quite different things to someone who has just sent a message.

`Pending` is the phase where time matters most, because the send goes ahead if the user does nothing. The code already knows the time left: it computes `remainingFraction` from `phase.sentAt` and the 3000 ms window, but it uses the result only as the width of a dark overlay. A shrinking shade says that time is passing, not how much remains. The hold countdown already goes through `formatRemaining`, so showing the same kind of text for the window fits the bar.

`Cancelled` is the more misleading case. The overlay fills the whole width with `alertColor`, while the text still says "Cancel send" and the icon is still `Icons.Filled.Close`. A user can reasonably read that as a cancel that still has to be made. I want a label that states the outcome, and a check icon, so that the result does not rest on the fill colour alone.

For a screen reader the gap is wider, because the semantics set `contentDescription = cancelLabel` whatever the phase is. I keep that description, since it is the stable name of the control and UI tests may look it up. What is missing is the condition of the control, and Compose has `stateDescription` for exactly that.

The smallest fix would be two more branches in the `label` expression and an inline `if` in the semantics. I decide against it, because the phase would then be taken apart in several places, and the pending time would be computed once for the text and again for the overlay. The hold time is already computed twice in this way, once as `remaining` and once as `progress`. Instead, one private composable, `cancelSendLook`, turns a phase and a clock reading into a label, a state text, an overlay fraction and an overlay colour. It has to be composable because `localizedString` is called from composition today and may itself be composable.

Inside it, `remainingMillis` yields a single number per timed phase, and both the text and the width derive from that number. The two durations become `cancelHoldMillis` and `cancelWindowMillis` with the present values of 2000 and 3000. These probably have to match the timing that the gate applies, so I name them without changing them.

Take `Pending` with `sentAt` 1000 and a clock of 2500. The present lines give a fraction of 0.5 and the label "Cancel send". The new ones compute 1500 ms remaining, which again gives 0.5, and the label becomes "Cancel send", the middle dot, and `formatRemaining(1500)`. At a clock of 4000 or later the remaining time is 0, so the text shows the formatted zero and no overlay is drawn.

Take `Holding` with `holdStartedAt` 1000 and the same clock of 2500. Today the label formats 500 ms and `progress` is 0.75. Under the new code the remaining time is 500 ms, and the fraction is 1 minus 500/2000, which is again 0.75. The fill still grows from the left, and the hint text is the same.

One edge does change in the hold countdown. The present expression uses only `coerceAtLeast(0L)`, so a clock that lags behind the start of the hold gives more than the full duration: `holdStartedAt` 1000 with a clock of 990 formats 2010 ms. The clock is a separate state value, so such a lag is probably possible for a moment. `remainingMillis` clamps at both ends, so the same input now formats 2000 ms. The overlay was already clamped to the range 0 to 1, and it stays empty in that case.

The state text deliberately contains no time. A description that changed on every clock reading could make a screen reader speak over itself, so `Pending` says "Waiting to send", `Holding` reuses the existing hint, and `Cancelled` says "Send cancelled". `Idle` returns null, and then `stateDescription` is not set at all. I also copy `look.stateText` into a local value before the modifier, so that the semantics lambda captures a string that changes with the phase and not an object that is new at each clock reading.

The overlay code shrinks as a result. The shared branch for `Holding` and `Cancelled` has to test the phase a second time, and it carries a final `0f` case that can never be reached. With the fraction and colour already decided, a single `Box` aligned to `CenterStart` serves all phases, and it is composed only when the fraction is above zero. `Idle` uses a fraction of 0, so it still adds no overlay.

The `when` in `cancelSendLook` is used as an expression without an `else`, so it needs `CancelSendPhase` to be sealed. It probably is, because the present `when` spells out an `Idle` branch that does nothing. I prefer this to an `else`, since a phase added later then fails to compile here until someone decides what the bar should say for it.

Two strings are new, "Waiting to send" and "Send cancelled", and both go through `localizedString` like the others. I still have to check how that function treats a text without a translation; it probably falls back to the text passed in, but the translations should get both entries in any case. Any test that finds the bar in `Pending` or `Cancelled` by its visible text "Cancel send" would also need to look it up by content description or test tag.

A test should fix the clock and pin each phase. For `Pending` at 1000 and 2500, the text should end in `formatRemaining(1500)` and the state should be "Waiting to send". For `Holding`, one reading before the start and one past the end should format 2000 and 0. `Cancelled` should show "Send cancelled" as both text and state, with the content description still "Cancel send", and `Idle` should have no state description at all.

@@ -3,8 +3,9 @@
  * with every time measured against state.clock. A press on an armed bar calls gate.startHold,
  * waits for release, then calls gate.endHold, while an accessibility click calls gate.cancel
  * directly. The bar is transparent only while Idle and unarmed. An overlay shows either the
- * pending window shrinking or the hold progress filling, and the label becomes a countdown while
- * holding.
+ * pending window shrinking or the hold progress filling, and the label counts down the time left
+ * in either. Once Cancelled, the label and icon say so. Every phase except Idle also gives
+ * assistive technology a short state description.
  */
 package app.quabedex.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,59 @@
 val smallSpacing = 8.dp
 val largeSpacing = 16.dp
 val alertColor = Color(0xFFB71C1C)
+
+// How long a press must last to cancel, and how long a pending send can still be cancelled.
+private const val cancelHoldMillis = 2000L
+private const val cancelWindowMillis = 3000L
+
+// What the bar shows for one phase at one clock reading. stateText is null when there is nothing
+// to tell beyond the name of the control.
+private class CancelSendLook(
+    val label: String,
+    val stateText: String?,
+    val overlayFraction: Float,
+    val overlayColor: Color
+)
+
+// The clamp covers a clock that lags behind the start of the phase as well as one past its end.
+private fun remainingMillis(elapsed: Long, duration: Long): Long =
+    (duration - elapsed).coerceIn(0L, duration)
+
+// The countdown text and the overlay width use the same remaining time, so they always agree.
+@Composable
+private fun cancelSendLook(
+    phase: CancelSendPhase,
+    now: Long,
+    cancelLabel: String
+): CancelSendLook = when (phase) {
+    is CancelSendPhase.Pending -> {
+        // With sentAt 1000 and clock 2500, 1500 ms are left and the overlay covers half the bar.
+        val remaining = remainingMillis(now - phase.sentAt, cancelWindowMillis)
+        CancelSendLook(
+            label = cancelLabel + " \u00b7 " + formatRemaining(remaining),
+            // no time in here, so that a screen reader is not made to speak on every clock change
+            stateText = localizedString("Waiting to send"),
+            overlayFraction = remaining.toFloat() / cancelWindowMillis,
+            overlayColor = Color.Black.copy(alpha = 0.35f)
+        )
+    }
+    is CancelSendPhase.Holding -> {
+        // With holdStartedAt 1000 and clock 2500, 500 ms are left and the fill is at 0.75.
+        val hint = localizedString("Keep holding to cancel")
+        val remaining = remainingMillis(now - phase.holdStartedAt, cancelHoldMillis)
+        CancelSendLook(
+            label = hint + " \u00b7 " + formatRemaining(remaining),
+            stateText = hint,
+            overlayFraction = 1f - remaining.toFloat() / cancelHoldMillis,
+            overlayColor = alertColor
+        )
+    }
+    is CancelSendPhase.Cancelled -> {
+        val done = localizedString("Send cancelled")
+        CancelSendLook(done, done, 1f, alertColor)
+    }
+    CancelSendPhase.Idle -> CancelSendLook(cancelLabel, null, 0f, Color.Transparent)
+}
 
 @Composable
 fun CancelSendButton(
@@ -59,16 +115,10 @@
     val currentGate by rememberUpdatedState(gate)
     val currentState by rememberUpdatedState(state)
     val cancelLabel = localizedString("Cancel send")
-    val label = if (phase is CancelSendPhase.Holding) {
-        val hint = localizedString("Keep holding to cancel")
-        // time left until the 2000 ms hold completes
-        val remaining = (2000L - (now - phase.holdStartedAt)).coerceAtLeast(0L)
-        // With holdStartedAt 1000 and clock 2500, remaining is 500 ms. Once the clock passes 3000,
-        // it stays at 0 instead of going negative.
-        hint + " \u00b7 " + formatRemaining(remaining)
-    } else {
-        cancelLabel
-    }
+    val look = cancelSendLook(phase, now, cancelLabel)
+    // Taken out of look so that the semantics lambda captures only text that follows the phase,
+    // not an object that is new at every clock reading.
+    val stateText = look.stateText
     // When transparent, the bar still takes its full height in the layout. Its press handler and
     // click action do nothing unless revealArmed is set.
     Box(
@@ -80,6 +130,9 @@
             .background(AlertBackground, RectangleShape)
             .semantics(mergeDescendants = true) {
                 contentDescription = cancelLabel
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
                 // The accessibility click is offered only while armed, and it cancels immediately
                 // without the 2000 ms hold.
                 if (revealArmed) {
@@ -105,40 +158,15 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        when (phase) {
-            is CancelSendPhase.Pending -> {
-                // shrinking overlay shows what is left of the 3000 ms cancel window
-                val remainingFraction = (1f - (now - phase.sentAt).toFloat() / 3000L).coerceIn(0f, 1f)
-                // With sentAt 1000 and clock 2500, the fraction is 1 - 1500/3000 = 0.5, so the
-                // dark overlay covers the left half. From 4000 on, it has zero width.
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(remainingFraction)
-                        .background(Color.Black.copy(alpha = 0.35f), RectangleShape)
-                )
-            }
-            is CancelSendPhase.Holding, is CancelSendPhase.Cancelled -> {
-                // A hold started 1000 ms ago gives 1000/2000 = 0.5 of the width. Cancelled always
-                // fills the whole bar.
-                val progress = if (phase is CancelSendPhase.Holding) {
-                    ((now - phase.holdStartedAt).toFloat() / 2000L).coerceIn(0f, 1f)
-                } else if (phase is CancelSendPhase.Cancelled) {
-                    1f
-                } else {
-                    0f
-                }
-                Box(
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(alertColor, RectangleShape)
-                )
-            }
-            // Idle adds no overlay, leaving only the background and the label.
-            CancelSendPhase.Idle -> Unit
+        // Idle has a fraction of 0 and adds no overlay, leaving only the background and the label.
+        if (look.overlayFraction > 0f) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(look.overlayFraction)
+                    .background(look.overlayColor, RectangleShape)
+            )
         }
         // The Row is declared after the overlay, so it draws on top of it inside the Box.
         Row(
@@ -148,9 +176,10 @@
         ) {
             // The icon has no description of its own, since the merged semantics already announce
             // cancelLabel.
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
+            val icon = if (phase is CancelSendPhase.Cancelled) Icons.Filled.Check else Icons.Filled.Close
+            Icon(imageVector = icon, contentDescription = null, tint = Color.White)
             Text(
-                text = label,
+                text = look.label,
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
